The withdrawal walk stops after one 50 withdrawal, and the only amount it tries above the 120.00 available is 200. So a limit that is slightly off, or that still allows the original 120.00 once 50.00 has gone to audit, would go unnoticed.

Extend the walk to cover amounts right at the limit, and a second withdrawal held to what the first one left. It should also check that the refused attempt leaves her earnings alone, that nothing is sent before she confirms, and that both requests reach the server and her records. Every present check must stay.

The walk covers the main path well. She is refused without a bound account, binds one, is stopped at 200, and then withdraws 50 and sees it under audit. What it leaves thin is the rule in the middle, that she can withdraw no more than she has. That rule is tried with one amount far over the limit and one far under it, and only while her earnings are still at the starting 120.00.

The distance matters because 200 says little about where the limit lies. A screen that blocked amounts only from 150 upwards would still show the tip and disable the button for 200, and would still enable the button for 50. Both present checks would be satisfied. Typing 120.01 closes that gap from above, since the smallest possible excess must be refused. Typing 120 closes it from below, since the tip speaks of an amount that exceeds what can be withdrawn, and the whole of her earnings does not exceed them.

The second gap is time. After the first withdrawal the earnings line reads ¥70.00 and the server agrees, but no further amount is typed. If the screen refreshed the label and kept comparing against the figure it had on opening, the present walk would still end happily. An amount of 70.01 tells the two cases apart: it fits in the old 120.00 and is one cent too much for the 70.00 left. With the new lines the tip must appear and the button must be disabled for it.

A typed amount alone would show that the screen has caught up, but not that a second request really goes through. So I want her to withdraw 30 as well. The expected figures follow by arithmetic: 70.00 less 30.00 leaves 40.00, and the 30.00 joins the 50.00 already in auditEarnNum to make 80.00. That last number is the useful one, because a server that overwrote the audited amount rather than adding to it would answer 30.00 there, and one withdrawal from a clean start cannot show the difference.

I considered withdrawing the remaining 70 so the balance ends at nothing. That would bring in how an empty balance is displayed, which is a separate question from the limit. Stopping at 40.00 keeps every expected text in the same form as the ones the walk already relies on. The server probably accepts a second request while the first is still waiting, given that it keeps a running audit figure, but that is an assumption about the backend to confirm when the test is run.

A separate test method would look tidier, yet it fits badly here. The backend is started once for the class and its store is shared, and the walk asserts that the list of withdrawals is empty after the refusal. A second method withdrawing for the same user would make that assertion depend on which method ran first. The file header also says that each step relies on the state left by the previous one, so a later step in the same walk is the natural home for this.

Two smaller claims are made today without being fully checked. The refused attempt is shown to leave the withdrawal list empty, but her earnings on the server are not looked at, so money could be deducted without a record. Reading earnNum at that point and expecting 120.00 settles it. The other is the comment saying that nothing is sent until the confirm button is pressed. I can hold the code to that by counting the stored withdrawals before the click and comparing once the dialog is up.

With two withdrawals and several blocked amounts, the repeated steps deserve small helpers. One types an amount and expects the tip and the disabled button, another runs a withdrawal up to the confirm click, and a third compares the two server figures. The existing assertions move into them with the same texts and the same strictness, so 200 and 50 are still checked exactly as now. The one-second pause before the withdraw click goes along too; it probably keeps the click clear of a previous one, and I have no reason to shorten it.

Repeating the confirmation introduces a trap. The dialog is looked up by its class, so if the first one were still attached when the second withdrawal began, the wait would succeed at once and return the old dialog. The helper therefore waits until no such dialog is present before it types anything. For the first withdrawal that wait should end immediately. For the second it relies on the dialog closing itself after confirmation, which is the behaviour one would expect.

The check on the bound account also needs care. At present it reads the entry at index 0, which is unambiguous while there is only one. With two I would rather not assume whether the store puts new requests first or last. Expecting a size of two and then looking at the account on every entry covers the old check, covers the new request, and makes no claim about order.

On the records screen the walk waits for 50.00元 and then looks for the audit status. I keep both and add a wait for 30.00元, so the second request must be listed as well. The status lookup only shows that at least one row is under audit; tying a status to a particular row would need knowledge of the row layout, which this test has so far avoided.

The header comment needs to follow, since it describes a single valid withdrawal and a single request in the records. The method name can stay: a withdrawal without an account or over the earnings is still refused, and one within them still goes to audit. What the finished walk pins down is that the limit is exact to the cent, that it shrinks with each withdrawal, and that a request exists only after she has confirmed it.

@@ -2,9 +2,10 @@
  * One test walks the withdrawal flow in order, with each step relying on the state left by the
  * previous one. It opens the withdraw screen from the earnings tab, and a first attempt without a
  * bound account is refused by the server. The test then binds an account through the bottom
- * dialog. An amount above the earnings is blocked on screen, and a valid one is confirmed through
- * the common dialog. After that it checks the server wallet and withdrawals, then the records
- * screen showing the request under audit.
+ * dialog. An amount above the earnings is blocked on screen, even by a single cent, and a valid
+ * one is confirmed through the common dialog. A second withdrawal is then held to what the first
+ * one left. The server wallet is checked after each, then the stored withdrawals and the records
+ * screen showing both requests, under audit.
  */
 package com.belnetec.app.logic.wallet.ui.withdraw;
 
@@ -75,6 +76,8 @@
         idleUntil(() -> "请先绑定支付宝账号".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request must leave the server's withdrawal list empty.
         assertTrue(backend.store().withdrawals.isEmpty());
+        // Nor may it touch her earnings.
+        assertEquals("120.00", WalletSession.wallet("10002").get("earnNum").getAsString());
 
         // Her Alipay account first.
         withdraw.findViewById(R.id.bt_bind_alipay).performClick();
@@ -89,30 +92,29 @@
         TextView account = withdraw.findViewById(R.id.tv_alipay_account);
         idleUntil(() -> "13800138000 - 苏晴".equals(account.getText().toString()));
 
-        // More than she has is refused as she types it.
-        amount.setText("200");
-        // Checked right after setText with no waiting, because 200 is over the 120.00 available
-        // and the tip and disabled button follow the typed text on their own.
-        assertEquals("输入金额超出可提现红包", ((TextView) withdraw.findViewById(R.id.tv_tip)).getText().toString());
-        assertFalse(withdraw.findViewById(R.id.bt_withdraw).isEnabled());
+        // More than she has is refused as she types it, by far or by a single cent.
+        assertRefusedOnScreen(withdraw, "200");
+        assertRefusedOnScreen(withdraw, "120.01");
+        // All of the 120.00 available is not too much.
+        amount.setText("120");
+        assertTrue(withdraw.findViewById(R.id.bt_withdraw).isEnabled());
 
-        amount.setText("50");
-        // 50 is within the 120.00 available, so the button is enabled again.
-        assertTrue(withdraw.findViewById(R.id.bt_withdraw).isEnabled());
-        Thread.sleep(1000);
-        withdraw.findViewById(R.id.bt_withdraw).performClick();
-        // The withdrawal click shows a confirmation dialog; nothing is sent until its confirm
-        // button is pressed.
-        idleUntil(() -> fragment(withdraw.getSupportFragmentManager(), CommonDialogFragment.class) != null);
-        CommonDialogFragment confirm = fragment(withdraw.getSupportFragmentManager(), CommonDialogFragment.class);
-        withText(confirm.getView(), "确定").performClick();
+        confirmWithdrawal(withdraw, "50");
         // 120.00 − 50.00 = 70.00 left, while the 50.00 moves to auditEarnNum.
         idleUntil(() -> "¥70.00".equals(earnings.getText().toString()));
-        JsonObject server = WalletSession.wallet("10002");
-        assertEquals("70.00", server.get("earnNum").getAsString());
-        assertEquals("50.00", server.get("auditEarnNum").getAsString());
-        // The stored withdrawal carries the account bound earlier.
-        assertEquals("13800138000", backend.store().withdrawals.get(0).getAsJsonObject("alipay").get("alipayAccount").getAsString());
+        assertServerWallet("70.00", "50.00");
+
+        // The limit follows what is left: 70.01 was within the 120.00 but is over the 70.00.
+        assertRefusedOnScreen(withdraw, "70.01");
+        confirmWithdrawal(withdraw, "30");
+        // 70.00 − 30.00 = 40.00 left, and the 30.00 joins the 50.00 under audit.
+        idleUntil(() -> "¥40.00".equals(earnings.getText().toString()));
+        assertServerWallet("40.00", "80.00");
+        // Both stored withdrawals carry the account bound earlier.
+        assertEquals(2, backend.store().withdrawals.size());
+        for (JsonObject withdrawal : backend.store().withdrawals) {
+            assertEquals("13800138000", withdrawal.getAsJsonObject("alipay").get("alipayAccount").getAsString());
+        }
 
         // Her withdrawal records: the request awaits the audit.
         withdraw.findViewById(R.id.cl_title_right).performClick();
@@ -122,7 +124,40 @@
         FragmentActivity list = (FragmentActivity) Robolectric.buildActivity(Class.forName(records.getComponent().getClassName()).asSubclass(FragmentActivity.class), records).setup().get();
         View root = list.getWindow().getDecorView();
         idleUntil(() -> withText(root, "50.00元") != null);
+        idleUntil(() -> withText(root, "30.00元") != null);
         // A new request shows as under audit.
         assertNotNull(withText(root, "审核中"));
     }
+
+    /** Types an amount over her earnings, which the screen must block by itself. */
+    private static void assertRefusedOnScreen(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.input_withdrawal_amount)).setText(amount);
+        // Checked right after setText with no waiting, because the tip and disabled button follow
+        // the typed text on their own.
+        assertEquals("输入金额超出可提现红包", ((TextView) withdraw.findViewById(R.id.tv_tip)).getText().toString());
+        assertFalse(withdraw.findViewById(R.id.bt_withdraw).isEnabled());
+    }
+
+    /** Types an amount within her earnings, and withdraws it through the confirmation dialog. */
+    private static void confirmWithdrawal(WithdrawActivity withdraw, String amount) throws Exception {
+        // The dialog of an earlier withdrawal must be gone, or it would be taken for this one's.
+        idleUntil(() -> fragment(withdraw.getSupportFragmentManager(), CommonDialogFragment.class) == null);
+        int sent = backend.store().withdrawals.size();
+        ((EditText) withdraw.findViewById(R.id.input_withdrawal_amount)).setText(amount);
+        assertTrue(withdraw.findViewById(R.id.bt_withdraw).isEnabled());
+        Thread.sleep(1000);
+        withdraw.findViewById(R.id.bt_withdraw).performClick();
+        // The withdrawal click shows a confirmation dialog; nothing is sent until its confirm
+        // button is pressed.
+        idleUntil(() -> fragment(withdraw.getSupportFragmentManager(), CommonDialogFragment.class) != null);
+        assertEquals(sent, backend.store().withdrawals.size());
+        CommonDialogFragment confirm = fragment(withdraw.getSupportFragmentManager(), CommonDialogFragment.class);
+        withText(confirm.getView(), "确定").performClick();
+    }
+
+    private static void assertServerWallet(String earnNum, String auditEarnNum) throws Exception {
+        JsonObject server = WalletSession.wallet("10002");
+        assertEquals(earnNum, server.get("earnNum").getAsString());
+        assertEquals(auditEarnNum, server.get("auditEarnNum").getAsString());
+    }
 }
